The system event manager gives no way to find out how its intake is doing. Messages arriving on its channel that are not system events disappear without a trace, and once the thread that reads the channel has ended, nothing tells a caller that events from the LPARs no longer come in. We want to be able to ask the manager how many events were handed over on this HMC, how many came from the LPARs, how many messages were ignored, and whether LPAR events are still being received. Asking must not open the database, and event handling must stay as it is.

System events reach the queue in two ways. Code on this HMC calls `addSystemEvent`, which makes sure the database manager is open and then enqueues the event. The LPARs send theirs to the channel, and a daemon thread reads them in `run` and enqueues whatever is an `NISystemEventImpl`. Both paths end in the same queue, and neither leaves any record in the manager of what went through it.

Two things are lost because of that. The `instanceof` test has no other branch, so a message of another type is read and dropped, and nobody can learn that it happened. The reading thread can also end: an interrupt makes it return, and a failing channel probably does too. From then on `addSystemEvent` still works, so the manager looks healthy while nothing from the LPARs is read any more. The only thread that knows this is the one that has gone.

I keep three counters and one flag in the manager, each with a plain accessor. One total would be smaller, but it would hide the very case that matters: local events still climbing while the LPAR count stands still. Separate numbers for the two sources make that visible, and the ignored count covers the dropped messages. I considered reopening the channel when reading ends, but that changes how events are handled and rests on how the message router treats a second open, which would have to be checked first.

The counters are `AtomicLong` because `addSystemEvent` is not synchronized and may be called from several threads, while the channel counts are written by the receiver and read by whoever asks. The flag is a volatile boolean for the same reason. Making the accessors synchronized would be worse: `getEventDatabaseManager` holds that lock while it sets things up, and a status question should not wait for a database to open. For the same reason the accessors never call it, so asking early simply gives zeros and false.

The place where the flag becomes true matters. Setting it after `receiver.start()` would leave a race in which a thread that ends at once clears the flag first and the starter then sets it for good. Setting it at the top of `run` would let a caller who has just got the database manager briefly see false. So I set it immediately before the start. It is cleared in a `finally` around the whole loop, so an unexpected runtime exception clears it as well as the ordinary returns do.

To get that `finally` without touching the loop, I let `run` call a private method that holds the loop as it stands. The returns inside it then leave that method, the flag drops, and the thread ends as it does today. Each count goes up after the enqueue call, so an event that the queue refuses with an exception is not counted. The cost is that a reader may for a moment see a number one behind the queue, and the four answers together are no exact snapshot. For judging whether intake is alive that is good enough.

Take two system events and one `String` arriving on the channel, plus one event passed to `addSystemEvent`. Today the queue gets three events, the `String` is gone, and there is nothing to ask. Afterwards the queue gets the same three events, and the manager answers one local, two received, one ignored, and still receiving. If the receiver is then interrupted while it waits, the counts stay the same and the last answer becomes false.

A null from `readObject` is an edge case. Today it fails the `instanceof` test and the loop goes on. I don't know that the stream ever returns one, but a null is no message, so I leave it out of the ignored count and let the loop continue as before. Existing callers are unaffected: the command agent only asks for the database manager, the delivery thread only passes an event to `addSystemEvent`, and both signatures stay.

A test should pin down the state before first use, with zeros and false and no database opened by asking. It should then check that a local event moves only the local count, that a channel event moves only the received count, and that a foreign object moves only the ignored count and adds nothing to the queue. The last case is the end of the receiver: interrupt it, wait for the thread to finish, and expect false with the counts kept. Since the manager is a singleton, the tests probably have to compare differences rather than absolute values.

@@ -10,6 +10,8 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 import com.ibm.storage.ess.ni.systemevent.agent.NISystemEventQueue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The system event manager of an HMC: opens the system event database, stores the system events
@@ -27,6 +29,16 @@
     private final NISystemEventQueue queue = new NISystemEventQueue("SEMANAGERQ");
     private NISystemEventDatabaseManager databaseManager;
     private NIMessageRouterChannel channel;
+
+    /** The system events queued so far, by where they came from. */
+    private final AtomicLong localEventCount = new AtomicLong();
+    private final AtomicLong receivedEventCount = new AtomicLong();
+
+    /** The messages read from the channel that were no system events. */
+    private final AtomicLong ignoredMessageCount = new AtomicLong();
+
+    /** Whether the receiver is reading the channel. */
+    private volatile boolean receiving;
 
     public static synchronized NISystemEventManager getSystemEventManager() {
         if (instance == null) {
@@ -47,6 +59,7 @@
             channel.getNIMessageRouterInputStream().acceptMessage();
             Thread receiver = new Thread(this, "NISystemEventManager receiver");
             receiver.setDaemon(true);
+            receiving = true;
             receiver.start();
         }
         return databaseManager;
@@ -55,14 +68,49 @@
     public void addSystemEvent(NISystemEventImpl event) {
         getEventDatabaseManager();
         queue.enqueueSystemEvent(event);
+        localEventCount.incrementAndGet();
+    }
+
+    /** How many system events were handed over on this HMC so far. */
+    public long getLocalEventCount() {
+        return localEventCount.get();
+    }
+
+    /** How many system events sent by the LPARs were received so far. */
+    public long getReceivedEventCount() {
+        return receivedEventCount.get();
+    }
+
+    /** How many messages at the channel were ignored so far because they were no system events. */
+    public long getIgnoredMessageCount() {
+        return ignoredMessageCount.get();
+    }
+
+    /**
+     * Whether system events sent by the LPARs are being received: false until the database manager
+     * is opened, and again once the receiver has ended.
+     */
+    public boolean isReceivingSystemEvents() {
+        return receiving;
     }
 
     public void run() {
+        try {
+            receiveSystemEvents();
+        } finally {
+            receiving = false;
+        }
+    }
+
+    private void receiveSystemEvents() {
         while (true) {
             try {
                 Object message = channel.getNIMessageRouterInputStream().readObject();
                 if (message instanceof NISystemEventImpl) {
                     queue.enqueueSystemEvent((NISystemEventImpl) message);
+                    receivedEventCount.incrementAndGet();
+                } else if (message != null) {
+                    ignoredMessageCount.incrementAndGet();
                 }
             } catch (InterruptedException e) {
                 return;
